A suit piece's alternate skin can only be chosen by picking a specific entry, through the tailor's grid or a creative-tab stack. Nothing steps a stack to the next or previous look for its hero, so a cycle key or a click-to-cycle control would have to redo the ordering, the wrap-around and the return to the base skin itself. I want stepping forwards and backwards through a hero's looks, with the base skin counted as one stop, wrapping at both ends. A helmet piece must never land on a look that has no helmet.

Today the class offers three lookups. of(hero) filters ALL down to one hero's alts in list order. byId(id) finds an alt by exact id. on(stack) reads SUIT_ALT and turns both a missing component and a stored empty value into null. That covers listing and resolving. Nothing answers the question "what comes after the look this stack has now?" The only place the notion of an order shows up is the ALL comment, which says of() returns alts in that fixed order. So the order is already well defined. It just isn't exposed as something you can walk through.

The base skin complicates a naive "next in of(hero)". An unset component means the hero's default look, and on() reports it as null. A cycle that only went through of(hero) could never return to the default. It would also have no sensible start for a stack that has no alt. So I treat the base skin as the first stop, followed by the hero's alts in ALL order, and wrap at both ends. Null stands for the base skin both as input and as result. That matches what on() already returns and what SkinSuit.skinId falls back on, so a caller can pass on(stack) straight in.

Helmets need care. The creative tab only puts an alt on a helmet piece if alt.helmet() is true. helmet() combines hero.helmet() with the HEADED set, which today holds only "superman_cyborg". A cycle that ignores this would happily move a helmet to an alt whose hero has no helmet. So the stepping takes a needsHelmet flag. With it set, the cycle keeps only alts whose helmet() is true, and it keeps the base skin only when hero.helmet() is true. That reuses helmet() as the single source of truth instead of copying the HEADED rule into a second place. I am extending the helmet() comment to say that the cycle relies on it.

For callers I expose two things. step(hero, currentId, delta, needsHelmet) is pure: it works out the target and touches nothing, so a screen can preview the name before committing. cycle(stack, hero, delta, needsHelmet) reads on(stack), steps, and writes the result. An alt writes its id into SUIT_ALT with stack.set, the same call the creative tab uses. The base skin removes the component. I chose removal over storing an empty value, because on() treats both the same anyway and removal leaves no leftover component on the stack. I also add next() and previous() on an alt, stepping by one without the helmet filter. They are thin conveniences for code that already holds a SuitAlt.

The hero is passed in, not worked out from the stored id. The stack may carry no alt at all, and then there is no id to start from. The id may also belong to no entry, such as RAIMI_SYMBIOTE, which the comment above it says is outside ALL. I considered inferring the hero from byId(on(stack)).hero(), but that fails exactly in those cases. The caller always knows which suit piece it is holding.

The walk itself builds a small list: a null slot first if the base skin qualifies, then each qualifying alt from of(hero). Null is allowed in that list, which is why I need ArrayList rather than List.of, since List.of rejects nulls. Then I find the current position and move with Math.floorMod, so negative and oversized deltas both wrap cleanly. A plain % would give negative indices for a step of -1 from index 0.

An id that is not in the cycle needs a rule. Examples are RAIMI_SYMBIOTE, a leftover id from another hero, an alt filtered out by needsHelmet, or null. If the base skin is in the cycle, such an id counts as sitting on the base skin. That is the natural reading of null, and for the others it means that stepping forward gives the first alt. If the base skin is not in the cycle, the id sits just before the first stop. A step of 1 then lands on the first stop and -1 on the last, which I get by stepping with delta - 1 for positive deltas and with delta otherwise. A delta of 0 in that case lands on the first stop. That is acceptable, because such an id is not a valid place to stay for a helmet piece anyway. RAIMI_SYMBIOTE can never be reached by cycling, only left, and I am noting that in its comment. RaimiSuit compares a stack's alt against an expected id. Cycling a piece away from that id is therefore a deliberate act by whoever calls cycle, and nothing in the existing paths calls it.

The cycle can also be empty. That happens with needsHelmet when the hero has no helmet and none of its alts do. step returns null in that case, as documented. cycle must not read that null as "go to the base skin" and remove the component, because that would strip a helmet piece down to a look with no helmet. So cycle checks for emptiness itself, leaves the stack alone, and returns byId of the current id. To keep the list from being built twice, the list building and the index step are separate private helpers.

Two examples, taking ALL as it stands. For SUPERMAN without the helmet filter, the cycle is base, superman_bizarro, superman_cyborg, and so on to superman_comic, thirteen stops in all. Today a stack with no SUIT_ALT has no "next"; only picking an entry changes it. With the new methods, cycle(stack, SUPERMAN, 1, false) on that stack stores "superman_bizarro" and returns that alt. From "superman_comic" a step of 1 gives floorMod(12 + 1, 13) = 0, the base skin, so the component is removed and null is returned. previous() on superman_bizarro gives null, and next() gives superman_cyborg.

The helmet case most likely depends on SUPERMAN's base suit having no helmet, which the HEADED comment implies; that still has to be checked. If so, with needsHelmet the cycle holds only superman_cyborg. A helmet carrying "superman_bizarro" is then outside the cycle, and a step of 1 moves it to cyborg, while further steps keep it there. For a hero whose alts all follow a false helmet flag, the cycle is empty and the stack keeps what it has.

Existing behaviour is untouched. ALL, of, byId, on and helmet keep their code and results. The tailor's index codes through ALL.indexOf and ALL.get stay valid, because the list and its order are the same. The new methods read from of(), on(), byId() and helmet() only. The comments that describe ALL's order, RAIMI_SYMBIOTE and helmet() each gain a sentence, so they stay true now that a cycle depends on them. The file header gains one as well.

A test should pin down several cases. It should wrap forwards from the last alt to null and backwards from null to the last alt. It should check that step with deltas of -1, 13 and 14 on SUPERMAN gives the same results as floorMod predicts. A RAIMI_SYMBIOTE input should count as the base skin without the filter. Under needsHelmet the base skin should be skipped when hero.helmet() is false. An empty cycle should leave the stack's SUIT_ALT exactly as it was. Finally, stepping to the base skin should leave on(stack) returning null.

@@ -4,12 +4,14 @@
  * treats an empty value as unset, and SkinSuit.skinId(stack) returns that id or falls back to the
  * suit's default skin. ALL is the one list that both of() and byId() scan, so a new entry becomes
  * listable for its hero and findable by id at once. helmet() combines the hero's own helmet flag
- * with a small override set.
+ * with a small override set. step() and cycle() walk a hero's base skin and then its alts in ALL
+ * order, wrapping at both ends.
  */
 package com.galriria.supesmod.item;
 
 import com.galriria.supesmod.registry.GalririaDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
     /**
      * List.of fixes the order and rejects changes. of() returns alts in this order, and byId takes
      * the first match, so any later entry reusing an id would never be found. Entries are grouped
-     * by hero, and each alt names its HeroSuit, not the other way round.
+     * by hero, and each alt names its HeroSuit, not the other way round. step() and cycle() move
+     * through a hero's alts in this same order.
      */
     public static final List<SuitAlt> ALL = List.of(new SuitAlt("spider_man_tobey", HeroSuit.SPIDER_MAN),
             new SuitAlt("spider_man_tasm", HeroSuit.SPIDER_MAN), new SuitAlt("spider_man_tasm2", HeroSuit.SPIDER_MAN),
@@ -87,7 +90,7 @@
             new SuitAlt("batman_flashpoint", HeroSuit.BATMAN), new SuitAlt("batman_2004", HeroSuit.BATMAN));
     /**
      * This id is not an entry of ALL, so byId(RAIMI_SYMBIOTE) returns null and of() never lists
-     * it.
+     * it. Cycling never lands on it; a stack carrying it counts as outside the cycle.
      */
     public static final String RAIMI_SYMBIOTE = "spider_man_raimi_symbiote";
     /** Alts that have a helmet even when their hero's base suit doesn't. */
@@ -115,9 +118,79 @@
         return id == null || id.isEmpty() ? null : id;
     }
 
+    /** The next alt of this alt's hero, or null when the step wraps onto the base skin. */
+    public SuitAlt next() { return step(hero, id, 1, false); }
+
+    /** The previous alt of this alt's hero, or null when the step wraps onto the base skin. */
+    public SuitAlt previous() { return step(hero, id, -1, false); }
+
+    /**
+     * Steps {@code delta} places through the cycle of {@code hero}: its base skin first, then its
+     * alts in ALL order, wrapping at both ends. Null stands for the base skin, both as
+     * {@code currentId} and as the result. With {@code needsHelmet}, only entries that have a
+     * helmet are in the cycle, so the base skin drops out when hero.helmet() is false. An id
+     * outside the cycle counts as the base skin when that is in it, and otherwise sits just before
+     * the first entry. Returns null too when nothing is left in the cycle.
+     */
+    public static SuitAlt step(HeroSuit hero, String currentId, int delta, boolean needsHelmet) {
+        List<SuitAlt> slots = cycleOf(hero, needsHelmet);
+        return slots.isEmpty() ? null : stepIn(slots, currentId, delta);
+    }
+
+    /**
+     * Moves the alt on {@code stack} by {@code delta} places, as step() does, and stores the
+     * result: an alt's id goes into SUIT_ALT, and the base skin removes the component. Returns
+     * the alt now on the stack, or null for the base skin. When nothing is in the cycle the stack
+     * is left as it is and byId of its current id is returned.
+     */
+    public static SuitAlt cycle(ItemStack stack, HeroSuit hero, int delta, boolean needsHelmet) {
+        String current = on(stack);
+        List<SuitAlt> slots = cycleOf(hero, needsHelmet);
+        if (slots.isEmpty()) {
+            return byId(current);
+        }
+        SuitAlt to = stepIn(slots, current, delta);
+        if (to == null) {
+            stack.remove(GalririaDataComponents.SUIT_ALT.get());
+        } else {
+            stack.set(GalririaDataComponents.SUIT_ALT.get(), to.id());
+        }
+        return to;
+    }
+
+    /** The base skin (as null) when it qualifies, then every qualifying alt of {@code hero}. */
+    private static List<SuitAlt> cycleOf(HeroSuit hero, boolean needsHelmet) {
+        List<SuitAlt> slots = new ArrayList<>();
+        if (!needsHelmet || hero.helmet()) {
+            slots.add(null);
+        }
+        for (SuitAlt alt : of(hero)) {
+            if (!needsHelmet || alt.helmet()) {
+                slots.add(alt);
+            }
+        }
+        return slots;
+    }
+
+    private static SuitAlt stepIn(List<SuitAlt> slots, String currentId, int delta) {
+        // With the base skin in the cycle it sits at 0, where an unmatched id starts as well.
+        int at = slots.get(0) == null ? 0 : -1;
+        for (int i = 0; i < slots.size(); i++) {
+            SuitAlt slot = slots.get(i);
+            if (slot != null && slot.id().equals(currentId)) {
+                at = i;
+                break;
+            }
+        }
+        int size = slots.size();
+        int to = at >= 0 ? Math.floorMod(at + delta, size)
+                : Math.floorMod(delta > 0 ? delta - 1 : delta, size);
+        return slots.get(to);
+    }
+
     /**
      * The id in HEADED gets true even when hero.helmet() is false; every other alt simply mirrors
-     * its hero's flag.
+     * its hero's flag. Cycling with needsHelmet keeps only alts for which this is true.
      */
     public boolean helmet() { return hero.helmet() || HEADED.contains(id); }
 }
